When checkout validation fails on the click and collect, payment cards or add address row, the cart adapter shakes that row and sends it an error. If the row is scrolled off screen at that moment, RecyclerView discards the error, and the shopper later scrolls to a row that looks fine. An error raised for an off-screen row should show the next time that row is bound, once only, and go away if the row or the cart is refreshed first. The screen should also be able to ask which row is still waiting to show an error, so it can scroll there.

The three shake methods all work the same way today. Each finds the position of its row, checks that it is not negative, and calls notifyItemChanged twice, once with PAYLOAD_SHAKE and once with a ValidationPayload. The payment cards version puts a message in the second payload; the click and collect and add address versions send it empty. Nothing else in the adapter remembers that an error was raised.

That relies on RecyclerView carrying the payloads to the holder, and it only promises that for rows that are laid out. Its contract for payload notifications says a payload may simply be dropped when the view is not attached. The row is then bound later through an ordinary bind, and onBindViewHolder hands setPayloads an empty list. A checkout list is easily longer than a phone screen, so a failing row above or below the visible part is a normal case.

A second route leads to the same loss. A notification without a payload marks a laid-out row for a full update, and payloads sent to it before the next layout are then ignored. So calling setCartItems, or notifyPaymentCardChanged, and then a shake method in the same pass can swallow the error even when the row is on screen.

The fix belongs in the adapter, because it is the one place that sees both the moment the error is raised and the moment the row is bound. I keep the two payloads in a map, pendingErrors, keyed by row position, and hand them over in the payload overload of onBindViewHolder. The holders need no change, since they get the same two objects through the same setPayloads call.

Take a payment cards row at position 7 that is off screen, and a call to shakePaymentCardError("Select a card"). Under the present lines, two notifications go out for position 7, both payloads are discarded, and when the shopper scrolls down setPayloads receives an empty list. Under the new ones, position 7 also maps to the shake marker and the ValidationPayload carrying that message. When the row is bound, the incoming list is empty, both entries count as missed, and setPayloads receives the marker followed by the message.

For a row that is on screen the result must not change. There the payloads arrive normally, say as the marker and the ValidationPayload. The pending entry for that position is removed, both of its items are already in the incoming list, and that list is passed through untouched. Comparing item by item, not just testing whether the list is empty, also covers a bind that carries some other payload: the missing error is appended after it. The same ValidationPayload instance goes into the map and into the notification, so the comparison works whether or not that class defines its own equality.

I deliver a pending error once and then forget it. The alternative is to keep it and reapply it on every bind, which would survive scrolling away and back, but the adapter has no way of knowing when the shopper has dealt with the problem inside the row. A stale error on a corrected row is worse than one that fades after it has been shown, and fading is how an error on a visible row most likely behaves already when its holder is rebound.

Dropping an unseen error needs the same care. notifyPaymentCardChanged and notifyClickAndCollectChanged announce that the row has new content, and a plain notification already wipes any payload queued before it. I therefore remove the pending entry for that position there. With a missing row the position is -1, nothing is stored under that key, and the removal does nothing. In the opposite order, a refresh followed by a shake, the error is stored after the removal and survives.

setCartItems clears the whole map. The stored positions describe the list that is being replaced, so keeping them could put an address error on whatever row now sits at that index. The new list may also be the very thing that resolves the error, for example because an address has been added. Clearing comes before notifyDataSetChanged, so no later bind can pick up an old entry.

I considered keying by view type, which would tolerate rows moving. But a shake is aimed at one position, and if two sections ever shared a type, the wrong one could be bound first and take the error. Position matches what notifyItemChanged already uses, and with the map cleared whenever the list is replaced it stays consistent. Code that alters the held list in place without calling setCartItems could still shift rows, but the doc on that method already says such changes are not announced.

Holding the error helps only if the shopper reaches the row, so the screen needs a way to go there. getPendingErrorPosition returns the lowest position with a waiting error, or -1 when there is none, the same convention as the position finders. A sorted map makes that the first key. Straight after a shake it also reports a row that is on screen, because the bind has not happened yet; scrolling to a visible row does no harm. I do not scroll from the adapter itself, since the screen may already do its own scrolling and two scrolls would compete.

The shared steps go into one private method, shakeErrorRow, which takes a position and a ValidationPayload. Three copies of store, notify, notify would be easy to let drift apart, and the negative check sits in one place. A second error for the same row before it is bound replaces the first, so the shopper sees the latest message. For a visible row both sets of payloads still arrive as they do now.

One limit remains. RecyclerView can bind a row slightly before it scrolls into view, so the shake animation may partly run unseen. The error state that comes with the ValidationPayload should still be there when the row appears, and that is the part that tells the shopper what is wrong. How each holder draws it still has to be checked on a device, the payment cards message above all.

Tests should bind through the payload overload with a holder that records what setPayloads receives. They should pin that an empty incoming list yields the marker and then the ValidationPayload, that a second bind yields nothing, and that payloads which arrive normally are not doubled. They should also cover that setCartItems and the two notify methods discard a waiting error, and that with errors waiting at positions 2 and 7 getPendingErrorPosition gives 2, then 7 once row 2 is bound, then -1.

@@ -5,7 +5,9 @@
  * methods. Each lookup scans for the first row of a given view type, then reads the delivery
  * address, instructions, signature flag or payment cards from that row. The shake methods find a
  * row the same way and send it a shake payload followed by a ValidationPayload, which reaches the
- * holder's setPayloads after a full bind.
+ * holder's setPayloads after a full bind. An error raised for a row that is not laid out is kept
+ * until that row is next bound, and getPendingErrorPosition tells the screen where to scroll to
+ * show it.
  */
 package nz.co.garvatia.wow.screens.cart.adapters
 
@@ -41,6 +43,14 @@
     var cartSections: List<CartSection>
         private set
 
+    /**
+     * Shake and validation payloads of rows that have not been bound since their error was raised,
+     * keyed by row position and sorted so that the topmost row comes first. RecyclerView drops
+     * payloads sent to a row that is not laid out, so they are kept here to reach the holder once
+     * the row is bound. The positions refer to the current cartSections.
+     */
+    private val pendingErrors = sortedMapOf<Int, List<Any>>()
+
     init {
         cartSections = ArrayList()
     }
@@ -143,12 +153,40 @@
      * The super call runs the no-payload onBindViewHolder, so holder.bind always runs before
      * setPayloads, and payload-driven state such as a shake or an error label is applied on top of
      * a fresh bind. Payloads from several notifyItemChanged calls made before the next layout may
-     * arrive together in one list.
+     * arrive together in one list. An error still waiting for this row is handed over here too.
      */
     override fun onBindViewHolder(holder: CartSectionViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        holder.setPayloads(payloads)
+        holder.setPayloads(addPendingError(position, payloads))
+    }
+
+    /**
+     * Takes the error waiting for the row at position and returns the given payloads followed by
+     * whatever part of that error is not among them. When RecyclerView delivered the error itself,
+     * or none is waiting, the payloads come back unchanged. The error is forgotten either way, so
+     * it is shown only once.
+     */
+    private fun addPendingError(position: Int, payloads: List<Any>): List<Any> {
+        val pendingError = pendingErrors.remove(position) ?: return payloads
+
+        val missedPayloads = pendingError.filterNot { payloads.contains(it) }
+        if (missedPayloads.isEmpty()) {
+            return payloads
+        }
+
+        val allPayloads = ArrayList<Any>(payloads)
+        allPayloads.addAll(missedPayloads)
+        return allPayloads
+    }
+
+    /**
+     * Position of the topmost row with an error that its holder has not received yet, or -1 when
+     * there is none. Right after a shake method this can also be a row that is already on screen,
+     * because the row is only bound at the next layout.
+     */
+    fun getPendingErrorPosition(): Int {
+        return pendingErrors.keys.firstOrNull() ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -250,12 +288,22 @@
      * ValidationPayload with no message. Does nothing when the row is absent.
      */
     fun shakeErrorClickAndCollect() {
-        val clickAndCollectPosition = getClickAndCollectPosition()
-
-        if (clickAndCollectPosition >= 0) {
-            notifyItemChanged(clickAndCollectPosition, PAYLOAD_SHAKE)
-            notifyItemChanged(clickAndCollectPosition, ValidationPayload())
-        }
+        shakeErrorRow(getClickAndCollectPosition(), ValidationPayload())
+    }
+
+    /**
+     * Sends the shake marker and then the ValidationPayload to the row at position, and keeps both
+     * until that row is next bound in case RecyclerView drops them. A later error for the same row
+     * replaces one that is still waiting. Does nothing when position is negative.
+     */
+    private fun shakeErrorRow(position: Int, validationPayload: ValidationPayload) {
+        if (position < 0) {
+            return
+        }
+
+        pendingErrors[position] = listOf(PAYLOAD_SHAKE, validationPayload)
+        notifyItemChanged(position, PAYLOAD_SHAKE)
+        notifyItemChanged(position, validationPayload)
     }
 
     /**
@@ -360,11 +408,12 @@
     }
 
     /**
-     * Triggers a full rebind of the payment cards row with no payload. Does nothing when the row
-     * is missing.
+     * Triggers a full rebind of the payment cards row with no payload, dropping an error that is
+     * still waiting for it. Does nothing when the row is missing.
      */
     fun notifyPaymentCardChanged() {
         val position = getPaymentCardsPosition()
+        pendingErrors.remove(position)
 
         if (position == -1) {
             return
@@ -373,8 +422,13 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Triggers a full rebind of the click and collect row with no payload, dropping an error that
+     * is still waiting for it. Does nothing when the row is missing.
+     */
     fun notifyClickAndCollectChanged() {
         val position = getClickAndCollectPosition()
+        pendingErrors.remove(position)
 
         if (position == -1) {
             return
@@ -397,15 +451,11 @@
 
     /**
      * The message travels inside the ValidationPayload so the holder can receive it. Nothing is
-     * sent when there is no payment cards row.
+     * sent when there is no payment cards row. If the row is off screen, the message waits for its
+     * next bind.
      */
     fun shakePaymentCardError(message: String?) {
-        val paymentCardsPosition = getPaymentCardsPosition()
-
-        if (paymentCardsPosition >= 0) {
-            notifyItemChanged(paymentCardsPosition, PAYLOAD_SHAKE)
-            notifyItemChanged(paymentCardsPosition, ValidationPayload(message))
-        }
+        shakeErrorRow(getPaymentCardsPosition(), ValidationPayload(message))
     }
 
     private fun getAddDeliveryPosition(): Int {
@@ -425,18 +475,18 @@
      * add address row, whose holder shows its error label when it receives the ValidationPayload.
      */
     fun shakeErrorDelivery() {
-        if (getAddDeliveryPosition() >= 0) {
-            notifyItemChanged(getAddDeliveryPosition(), PAYLOAD_SHAKE)
-            notifyItemChanged(getAddDeliveryPosition(), ValidationPayload())
-        }
+        shakeErrorRow(getAddDeliveryPosition(), ValidationPayload())
     }
 
     /**
      * Keeps the given list itself rather than a copy and rebinds every row. Later changes to that
-     * list are not announced to the RecyclerView until this method is called again.
+     * list are not announced to the RecyclerView until this method is called again. Errors still
+     * waiting for a row are dropped, because their positions belong to the previous list and the
+     * new one may already have resolved them.
      */
     fun setCartItems(cartSections: List<CartSection>) {
         this.cartSections = cartSections
+        pendingErrors.clear()
         notifyDataSetChanged()
     }
 
